The class holds a table of accepted extensions for every category, but nothing uses those tables to work out what a file is. A caller holding only a file name has to cut out the extension, lower-case it, add the dot and choose the category constant by hand. A slip there, such as "PDF" instead of ".pdf", quietly makes every type check false. The class should read a file name or path, give its extension in the stored form, name the category it belongs to, and say whether it is supported. It should also build or fill an attribute from a name, and check that a stored type and extension agree.

The class already knows which extensions belong to which category. `IMAGE_EXTENSION`, `PDF_EXTENSION`, `SHEET_EXTENSION` and the rest are lower case with a leading dot, and the static block puts each of them into `AllExtensionMap` under its type constant. Yet the only readers of that knowledge are outside the class, if there are any. The predicates compare `FileType` against the constants with `equals`, and `IsHTML`/`IsRichText` compare `FileExtension` against ".html" and ".rtf" ignoring case. Nothing goes the other way, from an extension to a type.

So whoever creates an attribute for a new file has to do the classification by hand. The no-argument constructor leaves `FileType` and `FileExtension` as empty strings, and `LectureItem` builds one that way and then works with `Filename`. Classifying correctly means taking the part after the last dot, lower-casing it, keeping the dot and then searching the tables. Each mistake fails silently. Per the field comment, a `FileExtension` of "html" never matches `IsHTML`. A `FileType` of "image" makes `IsImage` false. A spreadsheet type of "SPREADSHEET" matches nothing, because the constant is "SHEET". The test code sets `sheet.file.FileType = LectureFileAttribute.SPREADSHEET_TYPE` directly, which shows this is how attributes get their type today.

I want the class to answer this question from its own tables. The first piece is a static `ExtensionOf` that takes a name or path and returns the extension in the stored form. It looks only at the last path segment and splits on both '/' and '\\', so a dot in a folder name cannot be taken for an extension. It returns an empty string in these cases: a null name, a name without a dot, a name ending in a dot, and a name whose only dot is its first character. The last rule means a hidden-file style name like ".profile" has no extension instead of the extension ".profile". The result is lower-cased with `Locale.ROOT`, so the outcome does not depend on the platform locale. That needs `java.util.Locale` imported next to the existing `HashMap` and `Map` imports.

The second piece is `NormalizeExtension`. Callers often hold an extension without its dot or in upper case. It trims, lower-cases, strips any leading dots and puts exactly one back, so "PDF", ".Pdf" and " pdf " all become ".pdf". Null, blank or dot-only input gives an empty string rather than a lone ".".

The lookup itself, `TypeForExtension`, walks `AllExtensionMap` instead of naming each array. The field comment says the map stores references to the arrays, so changing an element changes what the map returns, while assigning a new array to the field does not. Reading through the map keeps the lookup consistent with `get`, which is what the comment documents. Iteration order of a `HashMap` is unspecified. That is harmless because every extension appears in exactly one table today: ".html" and ".rtf" sit only in `TEXT_EXTENSION`, and ".csv" and ".xlsx" only in `SHEET_EXTENSION`. I compare with `equalsIgnoreCase` against the stored entries. Then an upper-case element added to a table later still matches, and a null element simply fails to match rather than throwing. When nothing matches the method returns null. That mirrors the documented behaviour of `AllExtensionMap.get` for an unknown type and leaves the empty string to mean "no category was ever set". `IsSupportedExtension` and `IsSupportedFile` are thin wrappers for the common yes/no question, for example before accepting a file picked through `FILE_FILTER`.

On instances, I considered putting the logic into the map constructor, but that constructor reads a stored format. Changing how it fills `FileType` would alter what saved data turns into, and the `LectureItem` reading path relies on it as it is. So the map constructor stays untouched. Instead there is a static `FromFilename` factory next to the no-argument constructor, plus a `ResolveType` method for an object that already exists. `FromFilename` stores the name as given, or an empty string for null so the "no null text field" promise holds. It then calls `ResolveType`. The other fields keep their defaults, including `Source` as local.

`ResolveType` takes the extension from `Filename` when it has one and otherwise normalizes the current `FileExtension`, then stores that normalized value. If the tables know the extension, `FileType` becomes the matching constant and the method returns true. If they do not, I leave `FileType` alone and return false. Clearing it is the alternative, but it would destroy a type that a caller set deliberately on an object whose name has no usable extension. Keeping it unchanged is the less surprising choice. Because `ExtensionOf` and `NormalizeExtension` both accept null, the method also copes with a `Filename` or `FileExtension` that was cleared to null.

The last addition is two instance checks placed beside the predicates. `IsKnownType` says whether `FileType` is exactly one of the constants, which is the condition for any type predicate to be true. It uses `AllExtensionMap.containsKey`, guarded against a null `FileType`. `MatchesExtension` says whether the stored extension belongs to the stored type, by looking the extension up and comparing the result with `FileType` exactly. So a TEXT_TYPE file with ".html" matches, and an IMAGE_TYPE file with ".pdf" or with no extension does not. That gives code loading old records a way to spot inconsistent entries without the map constructor changing.

Take "Notes/Week1.PDF" as an example. Today a fresh attribute given that `Filename` keeps `FileType` "" and `FileExtension` "", so `IsPDF` is false until someone sets both by hand. With the new lines, `ExtensionOf` gives ".pdf" and `TypeForExtension` gives "PDF". `FromFilename` therefore produces `FileExtension` ".pdf" and `FileType` "PDF", `IsPDF` is true, and `MatchesExtension` is true.

A second example is "lesson/Page.HTML". It resolves to ".html" and TEXT_TYPE, so both `IsText` and `IsHTML` are true. The existing comment on `IsHTML` already allows that combination.

For "archive.tar.gz", the extension is ".gz", no table lists it, and `FileType` stays "". For "lesson.v2/readme", there is no dot in the last segment, so the extension is empty even though the folder name has one. The odd ".pneg" entry in the image table is honoured like any other, since the lookup trusts the tables as they stand.

Nothing existing changes behaviour. The predicates, the constants, the arrays, `FILE_FILTER`, the map constructor and `Clone` are as before, so `LectureWebFragment`, `StudyPlanTracker`, `Topic` and `LectureItem` compile and behave as they do now. The comments need small updates so they stay true. The class header now mentions the helpers and the new factory. The `FileExtension` comment notes that the helpers produce the stored form. The arrays comment and the static-block comment note that the lookup goes through the map.

A test should pin down several things. `ExtensionOf` needs cases for mixed case, both separators, a dot in a folder, a trailing dot, a leading-dot-only name and null. `NormalizeExtension` needs "PDF", "..pdf", blank and null. Every entry of every table should map back to its own type constant, and something like ".gz" should give null. `FromFilename` should fill the three fields and keep the other defaults. `ResolveType` should fall back to `FileExtension` when the name has none and leave a hand-set `FileType` in place on failure. `MatchesExtension` needs a consistent pair and a mismatched pair.

@@ -3,12 +3,15 @@
  * count, keywords, where it comes from and a key. Category and source are plain strings compared
  * against the constants here, and the Is… predicates answer type and source questions from them,
  * except IsHTML and IsRichText, which look at the extension. Objects come from the no-argument
- * constructor, from a map of named values, or from Clone. The static tables list the accepted
- * extensions per category, and the same extensions again as a file-dialog filter string.
+ * constructor, from a map of named values, from a file name through FromFilename, or from Clone.
+ * The static tables list the accepted extensions per category, and the same extensions again as a
+ * file-dialog filter string. The static helpers read a file name's extension and find its category
+ * in those tables, so FileType and FileExtension can be filled from a name instead of by hand.
  */
 package com.qualera.cqu;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ListUtils;
@@ -51,7 +54,8 @@
     public String FileType = "";
     /**
      * Compared with a leading dot, as ".html" and ".rtf", so a value stored without the dot never
-     * matches.
+     * matches. ExtensionOf, NormalizeExtension and ResolveType always produce this form: lower case
+     * with the leading dot.
      */
     public String FileExtension = "";
     public double Duration = 0.0;
@@ -63,7 +67,8 @@
     /**
      * Extensions are lower case with a leading dot. AllExtensionMap stores references to these
      * same arrays, so changing an element here changes what the map returns, but assigning a new
-     * array to the field does not.
+     * array to the field does not. TypeForExtension reads the tables through the map, so it sees
+     * exactly what the map returns.
      */
     public static String IMAGE_EXTENSION[] = new String[] {
             ".png", ".jpg", ".pneg", ".jpeg"
@@ -110,7 +115,8 @@
 
     static {
         // Filled once when the class loads, keyed by the type constants; for example get("SHEET")
-        // gives .csv and .xlsx, and a type not put here gives null.
+        // gives .csv and .xlsx, and a type not put here gives null. TypeForExtension walks these
+        // entries to find the type of an extension.
         AllExtensionMap.put(IMAGE_TYPE, IMAGE_EXTENSION);
         AllExtensionMap.put(VIDEO_TYPE, VIDEO_EXTENSION);
         AllExtensionMap.put(AUDIO_TYPE, AUDIO_EXTENSION);
@@ -120,6 +126,86 @@
         AllExtensionMap.put(ZIP_TYPE, ZIP_EXTENSION);
     }
 
+    /**
+     * Returns the extension of a file name or path in the stored form, lower case with a leading
+     * dot, for example ".pdf" for "Notes/Week1.PDF". Only the last path segment is looked at, on
+     * both '/' and '\\' separators. A null name, a name without a dot, a name ending in a dot and
+     * a name whose only dot is its first character (".profile") give an empty string.
+     */
+    public static String ExtensionOf(String filename){
+        if (filename == null) {
+            return "";
+        }
+        String name = filename.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings an extension into the stored form: surrounding spaces are dropped, the text is lower
+     * cased and a single leading dot is kept or added, so "PDF", ".Pdf" and " pdf " all give
+     * ".pdf". A null, blank or dot-only value gives an empty string.
+     */
+    public static String NormalizeExtension(String extension){
+        if (extension == null) {
+            return "";
+        }
+        String value = extension.trim().toLowerCase(Locale.ROOT);
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        return "." + value;
+    }
+
+    /**
+     * Finds the type constant whose extension table holds the given extension, or null when no
+     * table does. The extension is normalized first, so "JPG" and ".jpg" both give IMAGE_TYPE.
+     * Each extension appears in one table only, so the order of the map does not matter.
+     */
+    public static String TypeForExtension(String extension){
+        String normalized = NormalizeExtension(extension);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String[]> entry : AllExtensionMap.entrySet()) {
+            String[] extensions = entry.getValue();
+            if (extensions == null) {
+                continue;
+            }
+            for (String candidate : extensions) {
+                if (normalized.equalsIgnoreCase(candidate)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the extension, in any case and with or without its dot, belongs to one of the
+     * supported categories.
+     */
+    public static boolean IsSupportedExtension(String extension){
+        return TypeForExtension(extension) != null;
+    }
+
+    /**
+     * True when the file name or path ends in a supported extension.
+     */
+    public static boolean IsSupportedFile(String filename){
+        return IsSupportedExtension(ExtensionOf(filename));
+    }
+
     public boolean IsImage(){
         return FileType.equals(IMAGE_TYPE);
     }
@@ -168,6 +254,24 @@
     }
 
     /**
+     * True when FileType is exactly one of the type constants, that is when one of the type
+     * predicates above can be true.
+     */
+    public boolean IsKnownType(){
+        return FileType != null && AllExtensionMap.containsKey(FileType);
+    }
+
+    /**
+     * True when FileExtension, normalized, is listed in the extension table of FileType. A
+     * TEXT_TYPE file with ".html" matches; an IMAGE_TYPE file with ".pdf" or with an empty
+     * extension does not.
+     */
+    public boolean MatchesExtension(){
+        String type = TypeForExtension(FileExtension);
+        return type != null && type.equals(FileType);
+    }
+
+    /**
      * A null, empty or "local" Source counts as local, so an object whose Source was cleared is
      * treated as a local file.
      */
@@ -188,6 +292,19 @@
     }
 
     public LectureFileAttribute(){}
+
+    /**
+     * Builds an attribute for a file name: Filename holds the name as given (empty for null),
+     * FileExtension its extension in stored form and FileType the matching type constant. An
+     * unsupported or missing extension leaves FileType empty, so every type predicate is false.
+     * The other fields keep their defaults.
+     */
+    public static LectureFileAttribute FromFilename(String filename){
+        LectureFileAttribute attribute = new LectureFileAttribute();
+        attribute.Filename = filename == null ? "" : filename;
+        attribute.ResolveType();
+        return attribute;
+    }
 
     /**
      * Reads every field from the map by name; each of the nine keys must be present with a
@@ -224,4 +341,24 @@
         clone.Key = Key;
         return clone;
     }
+
+    /**
+     * Fills FileExtension and FileType from the file. The extension is taken from Filename when it
+     * has one and otherwise from the current FileExtension, and is stored normalized. When the
+     * extension is supported, FileType is set to the matching type constant and true is returned;
+     * otherwise FileType is left as it was and false is returned.
+     */
+    public boolean ResolveType(){
+        String extension = ExtensionOf(Filename);
+        if (extension.isEmpty()) {
+            extension = NormalizeExtension(FileExtension);
+        }
+        FileExtension = extension;
+        String type = TypeForExtension(extension);
+        if (type == null) {
+            return false;
+        }
+        FileType = type;
+        return true;
+    }
 }
